The progress panel distorts its logo. When the image is smaller than the usable screen area, it is stretched to the full width and height independently. An 800x600 image on a 1920x1080 screen ends up 1920x1030 and is visibly squashed. When only one axis overflows, the other axis is still stretched on its own. I want an opt-in mode that fills the area without distortion: scale the image uniformly until it covers the whole area, center it, and crop whatever spills over. The current behaviour must stay the default so existing callers look the same.

The panel lays out its single image against the screen size minus the 50-pixel `heightOffset`. It then picks position and size per axis in a four-way if-chain. Before that chain, `width` and `height` start as the image's own size. The first branch, where both axes fit, replaces them with the full `widthScr` and `heightScr` at the origin. The two mixed branches stretch the fitting axis to the screen extent. On the overflowing axis they keep the image size and center it with a negative offset.

The cause of the distortion is that each axis is decided in isolation. There is no shared factor between width and height. Whenever the image's aspect ratio differs from the usable area's, at least one branch changes the ratio. Take the example the code's own comment uses: an 800x600 image on a 1920x1030 area. It is stretched 2.4 times horizontally but only about 1.72 times vertically.

A second example has a 2400x900 image on the same area. The third branch keeps width 2400 and sets `x = (1920-2400)/2 = -240`. It also sets height to `heightScr`, so 900 rows become 1030. The picture is cropped sideways and stretched vertically at the same time, which is the least consistent result of all.

The fix is a uniform "cover" scaling. It uses one factor, the larger of `widthScr/widthImg` and `heightScr/heightImg`. That factor guarantees both axes reach at least the screen extent. The result is then centered on both axes, so the overflow is cropped evenly from both sides. This keeps the spirit of the existing code, which always fills the area and already accepts cropping with negative offsets. It just stops distorting.

I also considered "contain" scaling, using the smaller factor and leaving bars. It would leave uncovered strips of the panel's background, which the present code never does, so cover matches the panel's purpose better.

The new behaviour must be opt-in. In the program, the viewer builds the panel with `new AppletViewerProgressPanel(url)` as its glass pane. That call must keep producing exactly today's layout. I add a `keepAspectRatio` field that defaults to false. I also add a two-argument constructor that delegates to the existing one and then sets the flag. A setter lets the mode be switched later, and it calls `repaint()` so a visible panel updates at once. A getter keeps the pair symmetric. Only users who want the new mode need these names.

In `paintComponent`, the cover case becomes a new first branch of the chain. The old first branch turns into an `else if`. With the flag off, control reaches exactly the same four conditions in the same order, with the same assignments. The example comment that sat above the chain moves into the old branch's body, since it describes that branch and not the new one. The header comment of the class gains a sentence about the new mode. Without that sentence it would still claim every fitting axis is stretched.

For the arithmetic I use a small helper, `scaleToCover`, that returns a `Dimension`. I avoid computing a double factor and multiplying both axes by it. That would produce values like 1920.0000000000002 on the exact axis, and rounding up would give 1921. Instead, the helper compares the two ratios by cross-multiplying in `long`: `widthScr * heightImg` against `heightScr * widthImg`. This cannot overflow for screen-sized numbers and is exact. The dominant axis gets the screen extent directly. The other axis is computed as one product divided once, then rounded up with `Math.ceil`, so no uncovered pixel strip remains at the edge.

When the aspect ratios are equal, the comparison's `>=` picks the width branch. `heightImg * widthScr / widthImg` is then an exact integer and comes out as `heightScr`, so the image simply fills the area with no crop.

Under the new mode, the 800x600 example compares 1920·600 = 1152000 against 1030·800 = 824000. Width dominates, so width is 1920 and height is 600·1920/800 = 1440. The offsets are x = 0 and y = (1030-1440)/2 = -205. That crops 205 rows from the top and 205 rows from the bottom with no distortion.

The 2400x900 example compares 1728000 against 2472000, so height dominates. Height is 1030 and width is ceil(2400·1030/900) = ceil(2746.67) = 2747. The offsets are y = 0 and x = (1920-2747)/2, which is -413 because Java's integer division truncates toward zero. The one leftover pixel lands on the right, which is harmless.

The new branch is guarded on `widthImg > 0`, `heightImg > 0`, `widthScr > 0` and `heightScr > 0`. `getWidth` and `getHeight` return -1 when the image is not available, for instance after a failed load. A zero or negative screen extent would make the cross-multiplication meaningless. In those cases the flag is ignored and the old branches run as before, so no division by zero or negative size can come from the new code.

The cached `dimScr` is still taken once and kept, because the new branch reads `widthScr` and `heightScr` just as the old ones do. Animated images go through the same path, so `imageUpdate` is unaffected.

A test should pin down several things. The one-argument constructor must leave the flag false and keep the 1920x1030 stretch for an 800x600 image. `scaleToCover` must give 1920x1440 and 2747x1030 for the two examples. For a 1920x1030 image it must return exactly 1920x1030. The painted offsets must come out as -205 and -413 respectively. Finally, an image reporting -1 for its size must fall through to the legacy branches even with the flag on.

@@ -4,7 +4,9 @@
  * through a MediaTracker and blocks until loading ends, so the image is ready before the first
  * paint. For each axis, paintComponent picks where and how big to draw. An axis that fits is
  * stretched to the screen extent, and an axis that overflows keeps its image size and is centered
- * with a negative offset. imageUpdate slows the repaints of animated images.
+ * with a negative offset. When keepAspectRatio is set, the image is instead scaled by one factor
+ * so that it covers the whole area, centered on both axes and cropped on the overflowing axis.
+ * imageUpdate slows the repaints of animated images.
  */
 package nc.starter.ui;
 
@@ -36,6 +38,13 @@
    */
   private int heightOffset = 50;
 
+  /**
+   * When true, paintComponent scales the image uniformly to cover the screen area instead of
+   * stretching each axis separately. Off by default, so the one-argument constructor keeps the
+   * per-axis stretch.
+   */
+  private boolean keepAspectRatio = false;
+
   private Dimension getScreenSize() {
     if (dimScr == null)
       dimScr = getDefaultScreenSize();
@@ -46,12 +55,30 @@
     return logoImg;
   }
 
+  public boolean isKeepAspectRatio() {
+    return keepAspectRatio;
+  }
+
+  /**
+   * Switches between the per-axis stretch and the uniform cover scaling, and repaints so the
+   * change shows at once.
+   */
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+    this.keepAspectRatio = keepAspectRatio;
+    repaint();
+  }
+
   private URL theUrl = null;
 
   public AppletViewerProgressPanel(URL url) {
     super();
     theUrl = url;
     initialize();
+  }
+
+  public AppletViewerProgressPanel(URL url, boolean keepAspectRatio) {
+    this(url);
+    this.keepAspectRatio = keepAspectRatio;
   }
 
   private Image loadDefaultLogoImg() {
@@ -93,9 +120,18 @@
       int y = 0;
       int width = widthImg;
       int height = heightImg;
-      // Example: screen 1920x1030 with an 800x600 image fits both axes, so the image is stretched
-      // to 1920x1030 at the origin.
-      if (widthImg <= widthScr && heightImg <= heightScr) {
+      if (keepAspectRatio && widthImg > 0 && heightImg > 0 && widthScr > 0 && heightScr > 0) {
+        // Example: screen 1920x1030 with an 800x600 image is scaled by 2.4 to 1920x1440 and
+        // centered at y = (1030-1440)/2 = -205, cropping the top and bottom.
+        Dimension scaled = scaleToCover(widthImg, heightImg, widthScr, heightScr);
+        width = scaled.width;
+        height = scaled.height;
+        x = (widthScr - width) / 2;
+        y = (heightScr - height) / 2;
+      }
+      else if (widthImg <= widthScr && heightImg <= heightScr) {
+        // Example: screen 1920x1030 with an 800x600 image fits both axes, so the image is
+        // stretched to 1920x1030 at the origin.
         x = 0;
         y = 0;
         width = widthScr;
@@ -141,6 +177,21 @@
     return b;
   }
   
+  /**
+   * Returns the smallest size with the image's aspect ratio that covers widthScr x heightScr. The
+   * axis with the larger scale factor gets the screen extent exactly; the other is rounded up so
+   * no uncovered strip is left. Cross-multiplying in long avoids both overflow and the rounding of
+   * a double factor on the exact axis.
+   */
+  private Dimension scaleToCover(int widthImg, int heightImg, int widthScr, int heightScr) {
+    if ((long) widthScr * heightImg >= (long) heightScr * widthImg) {
+      int height = (int) Math.ceil((double) heightImg * widthScr / widthImg);
+      return new Dimension(widthScr, height);
+    }
+    int width = (int) Math.ceil((double) widthImg * heightScr / heightImg);
+    return new Dimension(width, heightScr);
+  }
+
   private Dimension getDefaultScreenSize() {
     return Toolkit.getDefaultToolkit().getScreenSize();
   }
